The two scoring methods repeat the same work. Both take one snapshot of the sample's weights, return null when it is empty, and multiply each phenotype's chance raised to its weight. Only the source of each chance differs: a single gene, or the best gene of a group. The supertype climb also keeps a nested filter inside its loop where one set difference would do. Any change to the weighting rule has to be made twice today. I want one shared scoring path, with every result unchanged.

Today getEventSignificance and getGeneSap each copy the volatile weights field into a local called current and return null when it is empty. Each then runs its own loop over the entries, multiplying into a running double the chance for that phenotype raised to the entry's value. The only real difference is how the per-phenotype chance is obtained. getGeneSap calls matchChance(gene, phenotype) directly. getEventSignificance takes the minimum matchChance over the group's genes and turns it into 1 - (1 - best)^n. Everything else is the same, including the snapshot that keeps one call on one set of weights.

That repetition matters because the weighting is the core rule of this class. If anyone later changes how weights combine, or how an empty sample is reported, both methods have to change in step, and nothing ties them together. I want the snapshot, the empty check and the weighted product in one private method. It takes the per-phenotype chance as a ToDoubleFunction<Phenotype>, so the two public methods only say where their chances come from.

I considered a simpler route: express getGeneSap as a group of one gene. For n = 1 the group formula reduces to best on paper, but 1 - (1 - p) in doubles is not always bit-for-bit p. Single-gene scores could drift in the last digits, and the task asks for unchanged results. I also considered giving the group helper a special case for one gene, but that adds a branch only to restore what the function-argument design gives for free. So getGeneSap stays a direct lambda over matchChance. The group logic moves into its own private groupChance, which keeps the arithmetic of the current loop exactly.

The helper, weightedProduct, reads weights once into current and returns null if it is empty. Otherwise it multiplies Math.pow(chance.applyAsDouble(key), value) over the entry set in the map's own order. The map is a LinkedHashMap built in updateSamplePhenotypeExpressivity, so the factors come in the same order and in the same way as today. The resulting double is therefore identical, not just close. ToDoubleFunction lives in java.util.function, so it needs one new import and nothing outside the standard library.

The null cases need care. Today getEventSignificance calls extractValues first, then returns null if either the weights or the gene set is empty. In the new shape it still calls extractValues first and returns null for an empty gene set. Otherwise it hands off to weightedProduct, which returns null for empty weights. Every combination gives the same answer as before. The only difference is that the weights field is read after the gene check rather than before it. That does not matter, because the read happens once per call either way and the snapshot is still taken before any chance is computed.

Two examples make this concrete. First, a group of two genes whose best chance for a phenotype is 0.1, with weight 2. Today anyOfGroup is 1 - 0.9^2 = 0.19 and the factor is 0.19^2 = 0.0361. Under the new code groupChance returns the same 0.19 and weightedProduct raises it to 2, giving 0.0361. Second, getGeneSap for a gene with chance 0.05 on a phenotype of weight 2 and no match (chance 1) on a phenotype of weight 1. Today that gives 0.0025 × 1 = 0.0025, and the helper gives the same product. A phenotype that no gene reaches keeps best at 1, so its factor stays 1 in both versions. I keep the comment with that example next to the group formula, where the numbers belong.

In computeMatchChance, the step that builds the next level walks each term's supertypes and checks each one against covering before adding it. Collecting all supertypes of the level and then removing covering in one step gives the same set, because covering already holds the current level and everything before it. It reads more plainly as "the unseen supertypes". The order of calls stays the same: annotated genes are gathered and checked before any supertypes are read. So an early return still skips the supertype walk.

Two comments have to change with this. The javadoc on the weights field says the scoring methods copy it into a local once. That is now done by one shared method, and the comment should say so rather than imply each method does it. The header comment describes getGeneSap and getEventSignificance as each multiplying over the terms. It stays true, but I want it to say that both go through one weighted product, so a reader knows where the rule lives.

Callers are unaffected by design. The public signatures of updateSamplePhenotypeExpressivity, getSamplePhenotypes, getEventSignificance and getGeneSap are unchanged. The event classifier and the call model keep receiving a Double or null from getEventSignificance, and the panels keep iterating getSamplePhenotypes. The matchChances cache and its clearing on each weight update are untouched.

A test should pin down exact equality, not tolerance. That means getEventSignificance on a fixed group of genes, and getGeneSap on single genes, against known values under a small stub accessor. It should cover a phenotype that no gene reaches, a gene with no annotations (chance 1), an empty gene set and an empty weight map, each returning null where expected. It should also cover a supertype graph where two terms in one level share a parent, so that the next level is checked to hold that parent only once.

@@ -1,8 +1,9 @@
 /*
  * Scores genes and gene groups against a sample's weighted phenotypes.
  * updateSamplePhenotypeExpressivity resolves ids to Phenotype terms and swaps in a new weight map.
- * getGeneSap and getEventSignificance then multiply, over those terms, a per-gene match chance
- * raised to the term's weight. Match chances come from computeMatchChance, which climbs the
+ * getGeneSap and getEventSignificance then multiply, over those terms and through one shared
+ * weighted product, a per-gene or per-group match chance raised to the term's weight. Match
+ * chances come from computeMatchChance, which climbs the
  * supertype graph level by level, and are cached per gene and term in matchChances, which each
  * weight update empties.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToDoubleFunction;
 
 import legacy.bd.cgh.model.ValuedRegionList;
 
@@ -34,7 +36,8 @@
     private final HPOAccessor acc;
     /**
      * Replaced whole, never changed in place, and volatile so readers see a complete map; the
-     * scoring methods copy it into a local once, so one call uses a single set of weights.
+     * scoring methods read it once, through weightedProduct, so one call uses a single set of
+     * weights.
      */
     private volatile Map<Phenotype, Integer> weights = Map.of();
     private final Map<String, Map<Phenotype, Double>> matchChances = new ConcurrentHashMap<>();
@@ -64,36 +67,42 @@
     /** Null when the sample has no phenotypes or the regions hold no gene. */
     public Double getEventSignificance(ValuedRegionList<String> geneRegions) {
         Set<String> genes = geneRegions.extractValues();
-        Map<Phenotype, Integer> current = weights;
-        if (current.isEmpty() || genes.isEmpty()) {
+        if (genes.isEmpty()) {
             return null;
         }
-        double significance = 1;
-        for (Map.Entry<Phenotype, Integer> weight : current.entrySet()) {
-            double best = 1;
-            for (String gene : genes) {
-                best = Math.min(best, matchChance(gene, weight.getKey()));
-            }
-            // Example: two genes whose best chance is 0.1 give anyOfGroup 1 - 0.9^2 = 0.19, and
-            // weight 2 makes the factor 0.0361. A term that no gene matches keeps best at 1, so
-            // its factor is 1.
-            double anyOfGroup = 1 - Math.pow(1 - best, genes.size());
-            significance *= Math.pow(anyOfGroup, weight.getValue());
-        }
-        return significance;
+        return weightedProduct(phenotype -> groupChance(genes, phenotype));
     }
 
     @Override
     public Double getGeneSap(String gene) {
+        return weightedProduct(phenotype -> matchChance(gene, phenotype));
+    }
+
+    /**
+     * Null when the sample has no phenotypes; otherwise the product, over one snapshot of the
+     * weights, of each phenotype's chance raised to its weight.
+     */
+    private Double weightedProduct(ToDoubleFunction<Phenotype> chance) {
         Map<Phenotype, Integer> current = weights;
         if (current.isEmpty()) {
             return null;
         }
-        double sap = 1;
+        double product = 1;
         for (Map.Entry<Phenotype, Integer> weight : current.entrySet()) {
-            sap *= Math.pow(matchChance(gene, weight.getKey()), weight.getValue());
+            product *= Math.pow(chance.applyAsDouble(weight.getKey()), weight.getValue());
         }
-        return sap;
+        return product;
+    }
+
+    /** The chance that any of the group's genes matches the phenotype as well as its best one. */
+    private double groupChance(Set<String> genes, Phenotype phenotype) {
+        double best = 1;
+        for (String gene : genes) {
+            best = Math.min(best, matchChance(gene, phenotype));
+        }
+        // Example: two genes whose best chance is 0.1 give 1 - 0.9^2 = 0.19, and weight 2 makes
+        // the factor 0.0361. A term that no gene matches keeps best at 1, so its factor is 1.
+        return 1 - Math.pow(1 - best, genes.size());
     }
 
     /** 1 when no level of the phenotype's supertypes reaches an annotation of the gene. */
@@ -125,12 +134,9 @@
             }
             Set<Phenotype> next = new HashSet<>();
             for (Phenotype term : level) {
-                for (Phenotype supertype : term.getSupertypes()) {
-                    if (!covering.contains(supertype)) {
-                        next.add(supertype);
-                    }
-                }
+                next.addAll(term.getSupertypes());
             }
+            next.removeAll(covering);
             level = next;
         }
         return 1;
